A currency entry accepts any float as its exchange rate. Code that builds entries directly and data decoded by the serializer can both produce an entry whose rate is zero, negative, NaN or infinite. Such an entry looks valid, compares and hashes normally, and only shows up later as nonsense amounts when the rate is used for conversion. A currency entry should never exist with an unusable rate. Creating one, whether in app code or from decoded data, should fail at once with a clear message that names the entry id and the offending rate.

The class has two ways in. The four-argument constructor used by app code checks that `id` and `code` are non-null through `Intrinsics.checkNotNullParameter` and then assigns `rate` straight from its argument. The bitmask constructor that the serializer calls checks `seen0 & 13` so that id, rate and isVisible were present. It falls back to `CurrencyCode.JPY` when bit 2 is clear, and then also assigns `this.rate = rate` unchanged. Neither path asks whether the number makes sense as an exchange rate. A rate of 0f, -1.5f, NaN or infinity is stored as faithfully as 150.5f.

That is a gap in this class's own job. `CurrencyData` is the thing that says "this currency converts at this rate". An entry is mapped to the domain type with `rate` passed through as is, and it goes into `TransactionData`'s hash. A zero or negative rate would make conversions collapse to zero or flip sign, and dividing by zero gives infinity. So the damage probably appears far from where the bad value came in. The right place to stop it is the point of construction, which both paths share.

I want one rule applied the same way in both constructors, so I add a small private static helper at the end of the class. It returns the rate when the rate is finite and strictly positive. Otherwise it throws `IllegalArgumentException` with the text "CurrencyData(id=…) has invalid rate: …". Both constructors then assign `this.rate = requireValidRate(id, rate)`. I use `java.lang.Float.isNaN` and `isInfinite`, fully qualified, because the file already refers to `java.lang.Float.compare` that way. I considered checking only in the app-facing constructor, since that is where a programmer slip is most likely. But decoded data is just as able to carry a 0 or a negative number, and two rules would leave the bitmask path as a back door.

In the bitmask constructor the check has to come after the `seen0 & 13` guard. A missing rate already ends in `m6.U_2.g(...)` and `throw null`, so the rate is only validated when it was actually present. At that point bit 1 is set too, so `id` is the decoded string and the message can name it. Throwing `IllegalArgumentException` during decoding also fits the serialization library, whose own exception type derives from it. A caller that catches decoding failures will probably see this one the same way, but that still has to be checked where entries are decoded.

Two examples. Take `new CurrencyData("c1", CurrencyCode.JPY, 0f, true)`. Today it builds an entry whose `toString` is "CurrencyData(id=c1, code=JPY, rate=0.0, isVisible=true)". With the new lines it throws `IllegalArgumentException` with "CurrencyData(id=c1) has invalid rate: 0.0". Now take decoded input with id "c2", no code and rate -1.5. Today `seen0` is 13 and the entry becomes JPY at -1.5. Afterwards the JPY fallback still happens, and then construction fails with "CurrencyData(id=c2) has invalid rate: -1.5". Valid entries such as rate 1f, 150.5f or 160f pass through untouched. `equals`, `hashCode` and `toString` need no change: they read the stored field, which simply can no longer hold a bad value.

Edge cases: negative zero is caught by `rate <= 0f`, because -0f compares equal to 0f. NaN fails `<= 0f`, so it needs its own test, and I check it first. `Float.MIN_VALUE` is positive and finite, so it is allowed. I am not setting an upper bound, because I have no basis for one. The `Float.compare` in `equals` stays as it is; it is still correct for the values that remain possible.

Callers that build entries in app code now have a contract they must meet. `EventRepository` constructs `CurrencyData` from its own inputs, and it probably has to be checked that it never passes a zero placeholder rate. Entries already saved with a non-positive rate would fail to load. I expect stored rates to be positive in practice, but that is an assumption worth confirming. The header comment at the top of the file describes both constructors, so I extend it with the new rule so that it stays accurate.

Tests should pin down the following. The app constructor throws for 0f, -0f, a negative value, NaN and both infinities, and the message contains the id and the rate. Decoding JSON with `"rate":0.0` or a negative rate fails. The existing JPY round trip without a code still yields an equal entry. Rates 1f and 150.5f keep working in both directions.

@@ -3,6 +3,8 @@
  * through a bitmask constructor that CurrencyDataSerializer.c calls. The bitmask path sets code to
  * JPY when it was absent, which matches the serializer leaving a JPY code out, so such entries
  * decode back unchanged. equals, hashCode and toString each cover all four fields.
+ * Both constructors reject a rate that is NaN, infinite, zero or negative with an
+ * IllegalArgumentException naming the entry id, so no entry exists with an unusable rate.
  */
 package app.data.model;
 
@@ -41,7 +43,8 @@
         } else {
             this.code = code;
         }
-        this.rate = rate;
+        // 必須ビットを確認した後でレートの妥当性を検証する
+        this.rate = requireValidRate(id, rate);
         this.isVisible = isVisible;
     }
 
@@ -51,7 +54,7 @@
         Intrinsics.checkNotNullParameter(code, "code");
         this.id = id;
         this.code = code;
-        this.rate = rate;
+        this.rate = requireValidRate(id, rate);
         this.isVisible = isVisible;
     }
 
@@ -84,4 +87,15 @@
     public final String toString() {
         return "CurrencyData(id=" + this.id + ", code=" + this.code + ", rate=" + this.rate + ", isVisible=" + this.isVisible + ")";
     }
+
+    /**
+     * 換算レートの検証
+     * 有限かつ正の値のみ許可する。NaN、無限大、0 (-0 を含む)、負の値は拒否する。
+     */
+    private static float requireValidRate(String id, float rate) {
+        if (java.lang.Float.isNaN(rate) || java.lang.Float.isInfinite(rate) || rate <= 0f) {
+            throw new IllegalArgumentException("CurrencyData(id=" + id + ") has invalid rate: " + rate);
+        }
+        return rate;
+    }
 }
